Smooth-scrolling a list to a position far from what is on screen is expensive. The list animates through every row in between, so each one is laid out and bound on the UI thread just to fly past, and both the work and the wait grow with the distance. The cost of a long smooth scroll should depend on the screen size, not on how far away the target is. It is fine for a long scroll to skip most of the rows in between, as long as it still animates into the target from the same direction. Nearby targets should scroll exactly as they do now.

When the target is not already comfortably on screen, the present code hands the whole job to recyclerView.smoothScrollToPosition(position). The layout manager has no shortcut for a distant target: its smooth scroller moves in the target's direction and keeps going until the target's view gets attached. Every row on the way therefore has to be fetched, bound, measured and laid out, and it is on screen for a moment at most. All of that happens inside animation frames, which is where a list can least afford it.

Take a list with items 5 to 12 visible and a request for position 200. Under the present line the scroller runs through 13, 14, 15 and so on up to 200, which is 188 rows brought in for one call. A request for position 2000 costs about ten times as much. The animation also lasts longer in proportion, because the scroller seeks at a roughly constant speed. Nothing in the branch limits either figure.

The fix I want is to move the list close to the target first and animate only the last stretch. I measure that stretch in screens and not in a fixed number of rows. A constant such as ten rows would be several screens of tall cards but less than one screen of compact rows, and in the second case the target would already be showing after the jump, with little left to animate. The lead is the number of visible items times SMOOTH_SCROLL_SCREENS, which is 2. With 5 to 12 visible that is 16 rows, so a request for 200 puts 184 at the top edge and the scroller travels from there to 200. The same request for 2000 starts from 1984 and costs about the same.

Going up has to mirror this. With 200 to 207 visible and position 3 requested, the distance is 197, so item 19 goes to the top and the list scrolls up from there. In both directions the starting row lies between the old range and the target, so the scroller still heads the way it would have gone. The comparison is strict: from 5 to 12, position 28 is exactly 16 rows past the last item and takes the full animation as today, while 29 is the first one that jumps, to 13, the very next row. The cut-over is therefore gentle and short scrolls do not change.

For the jump I use scrollToPositionWithOffset on the layout manager. It only records a pending position and asks for a layout, so it does not bind rows synchronously, and it pins the chosen row to the top edge, which makes the remaining distance predictable. The smooth scroll can start straight after it, because the scroller recomputes its progress against the current children on each frame and picks up the target when it is attached. Dropping the animation altogether for far targets would be cheaper still, but then the call would no longer be a smooth scroll.

Some inputs need care. Before the first layout, or with an empty list, the visible positions are NO_POSITION and there is no screen to measure, so the jump is skipped and smoothScrollToPosition gets the call as before. A position past the end of the adapter may produce a starting row that is also past the end; the layout manager discards such a pending position, so that case falls back to the present behaviour.

The other branch, which calls smoothScrollBy with the view's top offset, deals with a target that is already on screen and needs no change. The callers I know of, in AutoTypeActivity, use rvScrollToPosition, the instant variant, so they are not affected. The final alignment at the top edge probably happens once the scroll settles, and it should work the same because the scroll still ends at the same target; that is worth confirming on a device.

A test should pin down the boundary in both directions: with 5 to 12 visible, 28 requests no jump and 29 jumps to 13, and with 200 to 207 visible, 3 jumps to 19. It should also check that an unlaid-out list gets no jump, and that smoothScrollToPosition always receives the original position. An instrumented test could count binds for a distant target and check that the count stays about the same when the distance grows tenfold.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Ref
 
 object RVScrollUtils {
+
+    /**
+     * 平滑滚动到远处时，最多用动画滚过的屏数，其余的条目直接跳过
+     */
+    private const val SMOOTH_SCROLL_SCREENS = 2
 
     /**
      * RecyclerView移动到当前位置，
@@ -42,6 +47,9 @@
 
     /**
      * RecyclerView 平滑滚动具体位置
+     *
+     * 目标距离超过 SMOOTH_SCROLL_SCREENS 屏时，先直接跳到目标附近，再平滑滚动剩下的距离，
+     * 避免中间的条目全部被创建和绑定
      *
      * @param position 要跳转的位置
      */
@@ -90,6 +98,8 @@
                 }
             })
             //滑动到指定位置
+            // A far target is approached with a jump first, so only the last rows are animated.
+            jumpNearPosition(layoutManager, firstItem, lastItem, position)
             recyclerView.smoothScrollToPosition(position)
         } else {
             //直接调用recyclerView.smoothScrollBy
@@ -99,4 +109,26 @@
             recyclerView.smoothScrollBy(0, top?.top ?: 0)
         }
     }
+
+    /**
+     * 目标位置太远时，先跳到目标附近，距离不远时什么都不做
+     *
+     * @param firstItem 第一个可见view的位置
+     * @param lastItem 最后一个可见view的位置
+     * @param position 要跳转的位置
+     */
+    private fun jumpNearPosition(layoutManager: LinearLayoutManager, firstItem: Int, lastItem: Int, position: Int) {
+        //还没有布局，没有可见范围可以参考
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With items 5 to 12 visible the lead is 16 rows: position 28 is still animated all the
+        // way, while position 200 starts from item 184 at the top edge.
+        val lead = (lastItem - firstItem + 1) * SMOOTH_SCROLL_SCREENS
+        if (position - lastItem > lead) { //目标在下方很远
+            layoutManager.scrollToPositionWithOffset(position - lead, 0)
+        } else if (firstItem - position > lead) { //目标在上方很远
+            layoutManager.scrollToPositionWithOffset(position + lead, 0)
+        }
+    }
 }
